The loading text for all three house-info requests is fixed to "加载中..." and repeated in each request, so a screen that builds this model cannot show wording that fits it. The model should accept a loading text of the caller's choice when it is created, and use that text for every request it sends. Building it with no arguments must still show "加载中...", and so must a missing or blank text.

Each of the three methods sends its request through the retry and result transformers. It then calls HttpTransformers.loadingFlowableTransformer with a view (or null), the literal "加载中..." and false, and hands the chain to a LoadingSubscriber kept by addDisposable. The text is copied three times and has no way in from outside. The class only has the implicit no-argument constructor, so the string is the same for every instance. A caller who builds the model for a particular screen is stuck with that wording.

The natural place for this choice is construction. The methods come from UploadHouseInfoContract.Model, and the program holds this object through that interface type. The registry declares the field as the interface and assigns new HouseInfoUploadRequests(). An extra method parameter would therefore mean changing the contract and every implementation of it. A setter would be reachable only by casting back to the concrete class. A constructor argument avoids both. The instance keeps the text in a final field, and the three calls read that field instead of the literal. To keep the registry line and any other no-argument use behaving exactly as now, I add an explicit no-argument constructor that delegates with the current text. I put that text into a private constant so it appears once.

Edge cases. A null text would reach the loading transformer as null, and an empty or whitespace-only text would show a loader with no readable label. Both probably look like bugs on screen, so I treat null and blank input as "use the default", using trim().isEmpty() from the standard library. Anything else is kept as given, untrimmed, because a caller may want the spacing. requestUserTypes still hands null as the view to the loading transformer. I pass it the configured text as well, for consistency, although with no view the text is probably never displayed there. The false flag, the view arguments, the transformer order and the LoadingSubscriber construction all stay as they are.

Examples. Today, new HouseInfoUploadRequests() followed by requestOssToken(params, view, cb) passes (view, "加载中...", false) to the loading transformer. After the change the same call passes exactly the same arguments, because the no-argument constructor supplies "加载中...". With new HouseInfoUploadRequests("上传中...") and then requestUploadHouseInfo(request, view, cb), the transformer receives (view, "上传中...", false). There is no way to get this today. new HouseInfoUploadRequests(null) and new HouseInfoUploadRequests("   ") both fall back to (view, "加载中...", false).

Nothing else in the class has to change. rxHttp comes from RxPresenter, and both constructors end in the implicit super(), the no-argument one by way of this(...), so whatever RxPresenter sets up on construction still happens. The class Javadoc says requestUserTypes hands null and the other two hand view. That is still true, but I extend it to mention that the loading text is shared by all three requests and can be supplied on construction.

A test should check four things. A default instance hands "加载中..." to the loading transformer for each of the three requests. A custom text reaches all three. Null and blank input fall back to the default. The view argument stays null for requestUserTypes and view for the other two. Because the transformer is a static call, this is probably easiest to observe through whatever the loading transformer shows on a test BaseView.

@@ -19,9 +19,30 @@
 
 /**
  * Model side of UploadHouseInfoContract. requestUserTypes hands null to the loading transformer,
- * and the other two hand it view.
+ * and the other two hand it view. All three requests share one loading text, which can be given
+ * on construction.
  */
 public class HouseInfoUploadRequests extends RxPresenter implements UploadHouseInfoContract.Model {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    private final String loadingMessage;
+
+    /**
+     * Shows the default loading text while a request runs.
+     */
+    public HouseInfoUploadRequests() {
+        this(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param loadingMessage text handed to the loading transformer of every request; null or
+     *                       blank text falls back to the default loading text
+     */
+    public HouseInfoUploadRequests(String loadingMessage) {
+        this.loadingMessage = loadingMessage == null || loadingMessage.trim().isEmpty()
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+    }
+
     @Override
     public void requestUserTypes(Map<String, String> params, BaseView view, ResultCallback callback) {
         // The loading transformer gets null, but the LoadingSubscriber below still receives view,
@@ -29,7 +50,7 @@
         addDisposable(rxHttp.getApiService().getMemberCallList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(null, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(null, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
@@ -38,7 +59,7 @@
         addDisposable(rxHttp.getApiService().getOssToken(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 
@@ -47,7 +68,7 @@
         addDisposable(rxHttp.getApiService().saveProgressHouse(request)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
+                .compose(HttpTransformers.loadingFlowableTransformer(view, loadingMessage, false))
                 .subscribeWith(new LoadingSubscriber(view, callback)));
     }
 }
